The no-argument publish only runs against one hard-coded project directory, server, working directory and Java executable. Running it elsewhere means editing the source. The defaults should stay, but JVM system properties given on the command line should be able to override them, including where the export is read back from.

Today publish() builds a fixed Properties set. It has a Windows project base directory, localhost URLs, a working directory of "D://temp" and a javaw.exe path for a specific JDK. It forks with those settings. Then it reads outDir/export/violations.xml, with outDir being the same literal that went into sonar.working.directory. Nothing outside the method can change any of this. main simply calls publish(), so the only way to point it at another checkout or server is to recompile.

The least invasive fix is to keep every default and lay JVM system properties over them. Any system property whose name starts with "sonar." or "ccap." replaces the matching entry in props. The overlay has to come after the defaults and before outDir is derived. outDir is then read from props' sonar.working.directory, so the file read back is always the one the forked run wrote. The Java executable is not a Sonar setting, so it gets its own property, deltaanalysis.java.executable. It falls back to the current path. Its name has neither of the forwarded prefixes, so it never leaks into the analysis properties. I prefer this to changing main's arguments or adding parameters to publish(). System properties work the same whether the method is called from main or from other code, and callers of publish(Properties) and publish(Properties, String) are untouched.

As examples, with no -D options the props, outDir ("D://temp") and javaexe come out exactly as now. With -Dsonar.working.directory=/tmp/ccap -Dsonar.projectBaseDir=/src/web, the forked run gets both overrides. The export is read from "/tmp/ccap" + File.separator + "export" + File.separator + "violations.xml" instead of under D://temp. Unrelated system properties such as java.home are not copied, because only the two prefixes are matched. Overrides only replace or add keys; nothing is removed.

The method needs a javadoc describing the override names, since users have to type them. A test should set a sonar.* system property and check that it wins over the default. It should also check that a property outside the two prefixes is not forwarded. The exception handling and the return value stay as they are.

@@ -53,6 +53,11 @@
 		return true;
 	}
 
+	/**
+	 * Runs with built-in defaults. Any JVM system property whose name starts with "sonar." or
+	 * "ccap." overrides the matching default, and deltaanalysis.java.executable overrides the
+	 * Java executable used for the forked run.
+	 */
 	public static boolean publish() {
 
 		final String projectVersionPrefix = "A Java Project";
@@ -71,12 +76,21 @@
 				"D:\\Users\\devuser\\workspaces\\ccap\\RAD_ISSUE\\CCAPWeb");
 		props.setProperty("sonar.login", "admin");
 		props.setProperty("sonar.profile", "Sonar way");
-		String outDir = "D://temp";
+		props.setProperty("sonar.working.directory", "D://temp");
+
+		// sonar.* and ccap.* system properties replace the defaults above.
+		Properties sys = System.getProperties();
+		for (String name : sys.stringPropertyNames()) {
+			if (name.startsWith("sonar.") || name.startsWith("ccap.")) {
+				props.setProperty(name, sys.getProperty(name));
+			}
+		}
 
 		// The export is read back from this working directory after the run.
-		props.setProperty("sonar.working.directory", outDir);
+		String outDir = props.getProperty("sonar.working.directory");
 		
-		String javaexe = "C:/Program Files/Java/jdk1.7.0_51/bin/javaw.exe";
+		String javaexe = System.getProperty("deltaanalysis.java.executable",
+				"C:/Program Files/Java/jdk1.7.0_51/bin/javaw.exe");
 		// The forked run must finish before the export is read, since the file is produced by that
 		// run.
 		final ForkedRunner frun = ForkedRunner.create();
